Every accessor of the sample description repeats the same byte-order flip around a raw read or write, and each hard-codes its own byte offset as a bare number. The layout of the native structure lives only in those scattered literals, the size constant is a separate magic 46 that must be kept in step by hand, and the note about the 16-bit truncation and the unaligned fields sits on single methods although it applies to several. The accessors should share one place for the conversion and one table of field offsets, with no change to any value read, written or serialized.

The class keeps a 46-byte buffer in big-endian order, and every public getter and setter does the same thing with a different number in it. A 32-bit getter is `EndianOrder.flipBigEndianToNative32(getIntAt(n))`, a 32-bit setter is `setIntAt(n, EndianOrder.flipNativeToBigEndian32(value))`, and the 16-bit pairs are the same shape with `getShortAt`, `setShortAt`, the 16-bit flips and a `(short)` cast. There are thirteen fields and twenty-six accessors, so the conversion is written out twenty-six times, and each copy carries its offset as a bare literal: 0, 4, 6, 8, 12, 14, 18, 22, 26, 30, 34, 38, 42.

The real weakness is that the layout of the native structure is nowhere written down as a layout. To learn where `loopEnd` sits, I have to find the two methods for it and read the number from inside a call, and I have to check by hand that the getter and setter agree. A slip in just one of a pair, for example a setter writing to 30 while its getter reads from 26, would compile and pass a casual look, because nothing ties the two numbers together. The same goes for `kNativeSize`: its comment explains that 46 is pitchHigh's offset 42 plus its 4 bytes, but the constant itself is the literal 46, so the comment is the only link between the size and the last field.

Two comments also sit in the wrong place. The remark that the `(short)` cast keeps only the low 16 bits is on `setNumChannels`, but `setSampleSize` and `setSampleDataID` truncate in exactly the same way. The remark that the fields are packed with no padding, so the 4-byte fields from offset 14 on are unaligned, is inside `getOffset`, although it is a fact about the whole layout rather than about one getter.

My plan has two halves. First, a set of private constants names each field's byte offset, declared in layout order before `kNativeSize`, and `kNativeSize` becomes `kPitchHighAt + 4`. Second, four private helpers hold the conversion once each: one reads a 32-bit field at an offset and flips it to host order, one flips a value back and writes it, and a matching pair does the same for 16-bit fields. Every public accessor then shrinks to a single call that passes its named offset.

The constants have to come before `kNativeSize` in the source. Java rejects a simple-name reference to a static field inside another static initializer when that field is declared further down, even when both are constants, so the offsets go first. `kPitchHighAt + 4` is still a compile-time constant expression, so `kNativeSize` stays a `public static final int` constant with the value 46 and is still inlined wherever other code uses it. Its name, type and value do not change, and I keep its comment, which remains accurate.

I make the offset constants private on purpose. Making them public would add to the class's public surface and invite outside code to poke at the raw buffer by offset, which is exactly what the accessors exist to hide. Keeping them private also means they cannot clash with anything a caller relies on. Static fields take no part in default serialization, and this class writes and reads only the raw bytes with an explicit `serialVersionUID` anyway, so adding them leaves the stream form untouched.

I considered a smaller step: keep the literals and only add the helpers. That removes the repeated flip calls but leaves the layout scattered as numbers, which is the half of the problem most likely to cause a real mistake. I also considered going the other way and describing each field with a small descriptor object holding offset and width. That is more machinery than thirteen fixed fields justify, and it would still need the same two helpers underneath, so named int constants plus four helpers are the right weight.

The helpers must keep every expression exactly as it is today so that no value changes. The 16-bit getter helper returns `EndianOrder.flipBigEndianToNative16(getShortAt(offset))` as an `int`, the same expression the getters return now with the same widening to `int`, so a stored 0xFFFF still comes back as -1 just as it does today. The 16-bit setter helper takes an `int` and applies the same `(short)` cast before the flip, so the public setters keep their `int` parameters and their truncation. The 32-bit helpers are the same calls with the offset taken from the argument.

Take `setNumChannels(70000)` as an example. Today the cast turns 70000 into the short 4464, the flip puts it big-endian, and `setShortAt(4, ...)` stores it at bytes 4 and 5; `getNumChannels()` then returns 4464. With the helpers, `setNumChannels` passes `kNumChannelsAt`, which is 4, and 70000 to the 16-bit setter helper, which performs the identical cast, flip and store, so the bytes and the returned 4464 are the same. The comment explaining that truncation moves onto the 16-bit setter helper, where it now covers all three short fields instead of one.

For a 32-bit example, `setSampleRate(22050.0f)` goes through `QTUtils.X2Fix` to 1445068800 and then to `setSampleRateRaw`, which today writes it big-endian at offset 8. Afterwards `setSampleRateRaw` hands `kSampleRateAt`, which is 8, and 1445068800 to the 32-bit setter helper, so bytes 8 to 11 hold the same pattern and `getSampleRate()` still returns 22050.0. The float conversion methods themselves do not change; only the raw accessors beneath them route through the helper.

The comment about unaligned fields moves from `getOffset` onto the offset constants, reworded to describe the layout: the 2-byte sampleDataID at 12 is followed directly by the 4-byte offset at 14, so that field and every later 4-byte field sit at offsets that are not multiples of 4. Leaving it in `getOffset` would make it read as a quirk of one getter, and the getter body becomes one line with nothing left for it to explain.

Edge cases are few because behaviour does not change. Negative values in 32-bit fields pass through the same flips unchanged. Values outside the 16-bit range are truncated exactly as before. The serialization hooks, `toString`, and the constructor that allocates `kNativeSize` bytes are all untouched in their logic; `readObject` still allocates a fresh `kNativeSize` buffer and reads it fully, and that constant is still 46, so its comment about 46 bytes stays true. The helper names are private and new, so no caller can depend on them.

A test for this should pin the byte layout rather than just round-trips, since a round-trip would pass even if a getter and setter shared a wrong offset. Setting each field to a distinct value and checking the raw bytes at the documented offsets in big-endian order would catch any misnumbered constant. It should also check that `kNativeSize` is 46, that `setNumChannels(70000)` reads back as 4464, that a short field holding 0xFFFF reads back as -1, and that serializing and deserializing an instance reproduces identical bytes.

The result is the same class with the same public methods, the same constant value and the same stream form, but with the structure's layout readable in one block at the top and the byte-order conversion written once for each width. Adding or moving a field becomes a matter of one constant and two one-line accessors, and the size follows the last offset instead of being a separate number to remember.

@@ -19,11 +19,30 @@
 */
 public final class InstSampleDesc extends QTByteObject
 {
+  /*
+   * Byte offsets of the fields inside the native structure. The fields are packed with no padding:
+   * the 2-byte sampleDataID at 12 is directly followed by the 4-byte offset at 14, so that field
+   * and every later 4-byte field sit at offsets that are not multiples of 4.
+   */
+  private static final int kDataFormatAt = 0;
+  private static final int kNumChannelsAt = 4;
+  private static final int kSampleSizeAt = 6;
+  private static final int kSampleRateAt = 8;
+  private static final int kSampleDataIDAt = 12;
+  private static final int kOffsetAt = 14;
+  private static final int kNumSamplesAt = 18;
+  private static final int kLoopTypeAt = 22;
+  private static final int kLoopStartAt = 26;
+  private static final int kLoopEndAt = 30;
+  private static final int kPitchNormalAt = 34;
+  private static final int kPitchLowAt = 38;
+  private static final int kPitchHighAt = 42;
+
   /**
    * The last field, pitchHigh, starts at offset 42 and is 4 bytes long, so 42 + 4 = 46. Adding a
    * field means changing this size and the serialized form as well.
    */
-  public static final int kNativeSize = 46;
+  public static final int kNativeSize = kPitchHighAt + 4;
   static final long serialVersionUID = -7868738374047072834L;
 
 /**
@@ -50,36 +69,60 @@
     out.write(getBytes());
   }
      
-  public int getDataFormat()
-  {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(0));
-  }
-
-  public void setDataFormat(int dataFormat)
-  {
-    setIntAt(0, EndianOrder.flipNativeToBigEndian32(dataFormat));
-  }
-
-  public int getNumChannels()
-  {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(4));
-  }
-
-  public void setNumChannels(int numChannels)
+  /**
+   * Every field is stored big-endian at a fixed offset, so all accessors go through these helpers,
+   * which flip between big-endian and host order on the way in and out.
+   */
+  private int getIntField(int offset)
+  {
+    return EndianOrder.flipBigEndianToNative32(getIntAt(offset));
+  }
+
+  private void setIntField(int offset, int value)
+  {
+    setIntAt(offset, EndianOrder.flipNativeToBigEndian32(value));
+  }
+
+  private int getShortField(int offset)
+  {
+    return EndianOrder.flipBigEndianToNative16(getShortAt(offset));
+  }
+
+  private void setShortField(int offset, int value)
   {
     // The cast keeps only the low 16 bits, so 70000 is stored as the bit pattern of 4464 (70000 −
     // 65536).
-    setShortAt(4, EndianOrder.flipNativeToBigEndian16((short)numChannels));
+    setShortAt(offset, EndianOrder.flipNativeToBigEndian16((short)value));
+  }
+
+  public int getDataFormat()
+  {
+    return getIntField(kDataFormatAt);
+  }
+
+  public void setDataFormat(int dataFormat)
+  {
+    setIntField(kDataFormatAt, dataFormat);
+  }
+
+  public int getNumChannels()
+  {
+    return getShortField(kNumChannelsAt);
+  }
+
+  public void setNumChannels(int numChannels)
+  {
+    setShortField(kNumChannelsAt, numChannels);
   }
 
   public int getSampleSize()
   {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(6));
+    return getShortField(kSampleSizeAt);
   }
 
   public void setSampleSize(int sampleSize)
   {
-    setShortAt(6, EndianOrder.flipNativeToBigEndian16((short)sampleSize));
+    setShortField(kSampleSizeAt, sampleSize);
   }
 
   public float getSampleRate() 
@@ -100,104 +143,102 @@
    */
   public int getSampleRateRaw()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(8));
+    return getIntField(kSampleRateAt);
   }
 
   public void setSampleRateRaw(int sampleRateRaw)
   {
-    setIntAt(8, EndianOrder.flipNativeToBigEndian32(sampleRateRaw));
+    setIntField(kSampleRateAt, sampleRateRaw);
   }
 
   public int getSampleDataID()
   {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(12));
+    return getShortField(kSampleDataIDAt);
   }
 
   public void setSampleDataID(int sampleDataID)
   {
-    setShortAt(12, EndianOrder.flipNativeToBigEndian16((short)sampleDataID));
+    setShortField(kSampleDataIDAt, sampleDataID);
   }
 
   public int getOffset()
   {
-    // This field directly follows the 2-byte field at 12 with no padding, so this and the later
-    // 4-byte fields sit at offsets that are not multiples of 4.
-    return EndianOrder.flipBigEndianToNative32(getIntAt(14));
+    return getIntField(kOffsetAt);
   }
 
   public void setOffset(int offset)
   {
-    setIntAt(14, EndianOrder.flipNativeToBigEndian32(offset));
+    setIntField(kOffsetAt, offset);
   }
 
   public int getNumSamples()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(18));
+    return getIntField(kNumSamplesAt);
   }
 
   public void setNumSamples(int numSamples)
   {
-    setIntAt(18, EndianOrder.flipNativeToBigEndian32(numSamples));
+    setIntField(kNumSamplesAt, numSamples);
   }
 
   public int getLoopType()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(22));
+    return getIntField(kLoopTypeAt);
   }
 
   public void setLoopType(int loopType)
   {
-    setIntAt(22, EndianOrder.flipNativeToBigEndian32(loopType));
+    setIntField(kLoopTypeAt, loopType);
   }
 
   public int getLoopStart()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(26));
+    return getIntField(kLoopStartAt);
   }
 
   public void setLoopStart(int loopStart)
   {
-    setIntAt(26, EndianOrder.flipNativeToBigEndian32(loopStart));
+    setIntField(kLoopStartAt, loopStart);
   }
 
   public int getLoopEnd()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(30));
+    return getIntField(kLoopEndAt);
   }
 
   public void setLoopEnd(int loopEnd)
   {
-    setIntAt(30, EndianOrder.flipNativeToBigEndian32(loopEnd));
+    setIntField(kLoopEndAt, loopEnd);
   }  
   
   public int getPitchNormal()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(34));
+    return getIntField(kPitchNormalAt);
   }
   
   public void setPitchNormal(int pitchNormal)
   {
-    setIntAt(34, EndianOrder.flipNativeToBigEndian32(pitchNormal));
+    setIntField(kPitchNormalAt, pitchNormal);
   }
   
   public int getPitchLow()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(38));
+    return getIntField(kPitchLowAt);
   }
   
   public void setPitchLow(int pitchLow)
   {
-    setIntAt(38, EndianOrder.flipNativeToBigEndian32(pitchLow));
+    setIntField(kPitchLowAt, pitchLow);
   }
   
   public int getPitchHigh()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(42));
+    return getIntField(kPitchHighAt);
   }
   
   public void setPitchHigh(int pitchHigh)
   {
-    setIntAt(42, EndianOrder.flipNativeToBigEndian32(pitchHigh));
+    setIntField(kPitchHighAt, pitchHigh);
   }
 
   public String toString()
